Push dialogs get lost or pile up. When several pushes arrive while no screen is in front, only the last one survives. A push that arrives while the front screen is closing is dropped for good, and pushes that arrive close together open on top of each other.

Pushes with a known template should wait until a screen can show them, then appear oldest first, one at a time, the next when the previous closes. Keep only the five newest waiting, so a long absence does not end in an endless row of dialogs. The splash ad screen should not use them up.

The pending state today is one boolean, isExistUnReadMessage, and one bean, lastUnReadBean. When onMessagePush finds the currentActivity stack empty, it sets the flag and overwrites the bean. There is room for exactly one push, and each new arrival replaces the one before it without a trace.

There is a second way to lose a push. With a non-empty stack, the method takes the activity at index 0 and returns if it is finishing, destroyed or not a FragmentActivity. For a replayed push that is harmless, because the flag stays set. A push arriving fresh at that moment has never been saved, so the early return discards it.

The third problem is the opposite one. When the top activity is usable, every push calls show at once, with no check for a push dialog already open. Two pushes in quick succession put two dialogs on top of each other, the newer covering the older. Queueing alone would make this worse, since a resume would then release several dialogs together, so ordering and pacing have to be solved in the same step.

Take a PUSH_SLIDE push followed by a PUSH_QUESTION push, both arriving with the stack empty. Under the present lines the first sets lastUnReadBean, the second overwrites it, and the next resume opens only the push_mixture dialog. Under the new lines both sit in pendingPushes; the resume opens push_text, and push_mixture follows once that dialog is detached. If seven known pushes arrive in the same situation, the present lines show only the seventh, while the new ones drop the first two and show the third to the seventh in order.

I want the limit because the queue would otherwise grow for as long as the app sits in the background with pushes still coming in. Dropping from the old end fits what exists now, where the newest push is the one that survives. Five is a judgement call rather than something the code dictates, so it goes into a named constant that is easy to change.

To know when a dialog closes, I could give each of the three dialog classes a dismiss listener, but that spreads the job over three more files and a listener does not survive the dialog being recreated after a rotation. FragmentManager already offers lifecycle callbacks, and the dialogs are shown through it with fixed tags, so one shared callback object can watch for those tags from here. I register it in addActivity and unregister it in removeActivity, which ties it to exactly the activities the stack tracks.

Two checks are needed to tell whether a push dialog is up. The show call most likely commits its transaction asynchronously, so looking for the tag straight afterwards may find nothing; isPushShowing covers that gap. The flag cannot cover a dialog that was open across a pause or was restored with its activity, and there the lookup by tag does the work. The flag is cleared on detach and whenever an activity leaves the stack, so it cannot stay stuck and block the queue for good.

The detach callback must not show the next push directly. At that point the closing fragment can probably still be found by its tag, and the manager is in the middle of its own transaction. Posting to the main handler lets that finish first. If the activity has gone by the time the posted call runs, showNextPush finds nothing suitable and leaves the queue as it is for the next resume.

Threading needs a decision because an ArrayDeque is not safe to share. I have not confirmed which thread the message helper calls from, and a socket callback is a plausible source. onMessagePush therefore posts itself to the main thread when it is called elsewhere, and everything that touches the queue stays there. A call already on the main thread still does its work synchronously.

Unknown template ids deserve care. Today such a push opens nothing but can still overwrite a saved one or clear the flag. If it entered the queue it could push out a real one, so I check the id on arrival and ignore anything without a dialog. That also means whatever showNextPush takes off the queue matches one of its three branches. A null bean is still ignored, as before.

The splash ad screen is an activity like any other as far as the stack is concerned. With several pushes waiting, one could open on the ad and disappear along with it when the ad ends. getPushActivity therefore treats SplashAdActivity as unsuitable, next to the existing finishing, destroyed and non-FragmentActivity cases. The visible consequence is that a push arriving during an ad waits for the following screen instead of appearing over the ad.

I also hold a push back when the fragment manager reports that its state is saved, because an ordinary commit would throw there. This should be rare for an activity in the resumed stack, but returning before the poll costs nothing and keeps the push. In every such case the bean leaves the queue only at the moment its dialog is really about to be shown.

The resume callback becomes simpler: after addActivity it just calls showNextPush, which does nothing when the queue is empty. The dialog tags, the template ids and the newInstance calls keep their present values, so the dialog classes need no change. The comments at the top of the file and on the stack both say that onMessagePush reads the stack, which stops being true, so they change too.

Tests should pin down the order of two pushes saved with no activity, the second staying hidden until the first dialog closes, and the survival of a push that arrives while the top activity is finishing. They should also check that seven waiting pushes leave the last five, that an unknown id displaces nothing, and that nothing opens on the splash ad. A case where the activity is paused and resumed with a dialog still open matters most to me, because it exercises the tag lookup without help from the flag.

@@ -4,8 +4,9 @@
  * merchant SDK, push, a background message service and activity lifecycle tracking. Heavy setup in
  * initThirdService runs partly on the caller's thread and partly on a new thread, and all of it is
  * skipped while TipsUtils.isPrivacyTips() is true. Resumed activities are kept in a shared stack
- * that the lifecycle callbacks fill and onMessagePush reads to choose where push dialogs go,
- * queuing a push until an activity resumes.
+ * that the lifecycle callbacks fill and getPushActivity reads to choose where push dialogs go.
+ * Pushes wait in a short queue and are shown one at a time, oldest first, whenever a suitable
+ * activity is resumed and no other push dialog is open.
  */
 package com.privotia.mall;
 
@@ -16,14 +17,18 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.multidex.MultiDex;
 
 import com.privotia.mall.activity.flutter.FlutterRouterUtils;
@@ -77,9 +82,13 @@
 import io.flutter.FlutterInjector;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Stack;
 
 import okhttp3.Headers;
@@ -101,7 +110,7 @@
     public static MyApplication instance;
     /**
      * Holds resumed activities with the most recent at index 0, because addActivity inserts at the
-     * front and onMessagePush reads get(0).
+     * front and getPushActivity reads get(0).
      */
     private Stack<Activity> currentActivity = new Stack<>();
     public boolean starting = false;
@@ -142,11 +151,37 @@
      */
     private boolean adInit = true;
     /**
-     * Set when a push arrives while no activity is resumed; lastUnReadBean keeps that push so the
-     * next resume can show it.
-     */
-    private boolean isExistUnReadMessage = false;
-    private MessagePushBean lastUnReadBean = null;
+     * The most pushes that may wait for a dialog; when one more arrives the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PUSH = 5;
+    /**
+     * Template ids that have a dialog, and the fragment tags those dialogs are shown under.
+     */
+    private static final List<String> PUSH_TEMPLATES = Arrays.asList("PUSH_SLIDE", "PUSH_QUESTION", "PUSH_PROMOTE");
+    private static final List<String> PUSH_TAGS = Arrays.asList("push_text", "push_mixture", "push_image");
+    /**
+     * Pushes not shown yet, oldest first. Like isPushShowing, it is only touched on the main
+     * thread.
+     */
+    private final Queue<MessagePushBean> pendingPushes = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a push dialog is shown until it is detached or an activity pauses.
+     */
+    private boolean isPushShowing = false;
+    /**
+     * Registered on every resumed FragmentActivity, so closing one push dialog brings up the next.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pushDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(@NotNull FragmentManager fm, @NotNull Fragment f) {
+            if (PUSH_TAGS.contains(f.getTag())) {
+                isPushShowing = false;
+                // The manager is still busy removing this dialog, so the next one is posted.
+                mainHandler.post(() -> showNextPush());
+            }
+        }
+    };
 
     public static MyApplication getInstance() {
         return instance;
@@ -179,6 +214,10 @@
             currentActivity = new Stack<>();
         }
         currentActivity.add(0, am);
+        if (am instanceof FragmentActivity) {
+            ((FragmentActivity) am).getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(pushDialogCallbacks, false);
+        }
     }
 
     /**
@@ -518,11 +557,8 @@
                 lastUseTime = curTime;
                 notifyLiveView(activity, true);
                 addActivity(activity);
-                // Replays the push that arrived while no activity was resumed, now that this
-                // activity is at index 0.
-                if (isExistUnReadMessage) {
-                    onMessagePush(lastUnReadBean);
-                }
+                // Shows the oldest waiting push, if any, now that this activity is at index 0.
+                showNextPush();
             }
 
             @Override
@@ -593,6 +629,12 @@
             currentActivity = new Stack<>();
         }
         currentActivity.remove(am);
+        if (am instanceof FragmentActivity) {
+            ((FragmentActivity) am).getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(pushDialogCallbacks);
+        }
+        // A dialog left open here is found by its tag when the activity resumes.
+        isPushShowing = false;
     }
 
     /**
@@ -633,37 +675,66 @@
 
     @Override
     public void onMessagePush(MessagePushBean bean) {
-        // A null bean is dropped, so a replay of a missing pending push does nothing.
-        if (bean == null) {
+        // A null bean or an unknown template id has no dialog, so neither takes a place in the
+        // queue.
+        if (bean == null || !PUSH_TEMPLATES.contains(bean.getTemplateId())) {
             return;
         }
-        if (currentActivity == null) return;
-        // When no activity is resumed, for example between one pause and the next resume, the push
-        // is saved and the flag set for onActivityResumed to replay.
-        if (currentActivity.isEmpty()) {
-            isExistUnReadMessage = true;
-            lastUnReadBean = bean;
+        // The queue belongs to the main thread, so a push from another thread is moved there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> onMessagePush(bean));
             return;
         }
+        if (pendingPushes.size() >= MAX_PENDING_PUSH) {
+            pendingPushes.poll();
+        }
+        pendingPushes.add(bean);
+        showNextPush();
+    }
+
+    /**
+     * Returns the top resumed activity if it can host a push dialog, otherwise null. The splash ad
+     * is left out because a dialog opened on it would vanish together with the ad.
+     */
+    private FragmentActivity getPushActivity() {
+        if (currentActivity == null || currentActivity.isEmpty()) return null;
         Activity mActivity = currentActivity.get(0);
-        // If the top activity is finishing, destroyed or not a FragmentActivity, the method
-        // returns before clearing the flag, so a saved push stays pending for a later resume.
-        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) return;
-        if (!(mActivity instanceof FragmentActivity)) return;
-        // Each template id is compared on its own, and an id is a single string, so at most one
-        // dialog opens. An unknown id shows nothing but still clears the pending flag.
+        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) return null;
+        if (mActivity instanceof SplashAdActivity) return null;
+        if (!(mActivity instanceof FragmentActivity)) return null;
+        return (FragmentActivity) mActivity;
+    }
+
+    /**
+     * Shows the oldest waiting push unless a push dialog is already open. When no activity can
+     * host it, the push stays in the queue and the next resume tries again.
+     */
+    private void showNextPush() {
+        if (isPushShowing || pendingPushes.isEmpty()) return;
+        FragmentActivity mActivity = getPushActivity();
+        if (mActivity == null) return;
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        // Showing a dialog after the state was saved would throw.
+        if (manager.isStateSaved()) return;
+        // Finds a dialog that stayed open across a pause or was restored with its activity.
+        for (String tag : PUSH_TAGS) {
+            if (manager.findFragmentByTag(tag) != null) return;
+        }
+        MessagePushBean bean = pendingPushes.poll();
+        isPushShowing = true;
+        // Each template id is compared on its own, and an id is a single string, so exactly one
+        // dialog opens for a queued push.
         if (TextUtils.equals("PUSH_SLIDE", bean.getTemplateId())) {//欢迎弹窗
             PushTextDialog pushTextDialog = PushTextDialog.Companion.newInstance(bean);
-            pushTextDialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "push_text");
+            pushTextDialog.show(manager, "push_text");
         }
         if (TextUtils.equals("PUSH_QUESTION", bean.getTemplateId())) {//问题弹窗
             PushMixtureDialog pushMixtureDialog = PushMixtureDialog.Companion.newInstance(bean);
-            pushMixtureDialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "push_mixture");
+            pushMixtureDialog.show(manager, "push_mixture");
         }
         if (TextUtils.equals("PUSH_PROMOTE", bean.getTemplateId())) {//活动弹窗
             PushImageDialog pushImageDialog = PushImageDialog.Companion.newInstance(bean);
-            pushImageDialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "push_image");
-        }
-        isExistUnReadMessage = false;
+            pushImageDialog.show(manager, "push_image");
+        }
     }
 }
